The search opened from the report list is only tested with one query that matches a single report. A search that stops at its first match, or that keeps old results when the user types something else, would still pass. Nothing shows either that the report left out for "4321" can be found at all. Please extend the tests so that two reports sharing a phone end are both found, and so that changing the search text shows the newly matching report in place of the earlier one. All present checks must stay.

The search test stores a second report whose phone is 13700009999, opens the search from the list's menu and sets the query to "4321". It waits until mViewModel.list has one entry and compares that entry's preparationUUid with the one of saved. That proves one thing well: a report with another phone end is left out. Everything else about the results rests on this single query with its single match.

Two kinds of fault get through. The first is a search that returns only one match however many there are, because the test never stores two reports with the same phone end. The second is a search that handles the first text and then ignores a later one, or appends to what it already shows. People usually type a number, look at the results and then correct it, so the second query matters as much as the first.

There is a smaller gap as well. The report with phone 13700009999 is expected to be absent for "4321", but no query ever finds it. If it were stored in a way that the search could not reach, its absence would prove nothing. Searching for "9999" closes this gap, because the same kind of report then has to appear.

For the first case I store a report with phone 138****4321 next to the one from start(), whose phone is 137****4321. With the present data, "4321" gives a list of size 1 that holds only the uuid of saved. With the new data, the same query has to give size 2 and the uuids of both reports. I use a masked phone here because start() already stores one in that form and the present test already finds it by its last four digits.

I compare the two uuids as a set. The order in which the search returns its results is probably the server's decision, and this test has no reason to fix it. A set alone would hide a duplicate, so the wait for size 2 is needed too: two entries that yield two different uuids leave no room for a repeated or foreign report.

The second case needs more care with waiting. It sets "4321", waits for saved, then sets "9999" and waits for the other report. The condition the present test uses, size == 1, is no help after the second query: the list still has size 1 from the first one, so the wait would end at once with the old result. I therefore wait until the list of uuids equals exactly the uuid of the other report. That also tolerates an empty or mixed list on the way, provided it settles on the right content, and it times out if the old report stays beside the new one.

All three search cases need the same steps to reach the screen: build HouseReportListActivity, click action_search, and build CommonSearchActivity from the queued intent. Copying these steps twice more would bury what each case is about, so they move into a function that returns the search activity. I prefer this to starting CommonSearchActivity directly from the new cases, because the intent comes from the list and probably carries what tells this common screen to search reports. Writing that intent by hand would test my guess instead of the list's behaviour.

Storing a report is repeated in the same way. One function takes the AddReportParams and returns the bean from the reply, and start() uses it with the values it has now. A second function fills in the plain values of the present second report and takes only the phone. I keep the parameter object as the argument of the first function because start() also passes remark and sender while the second report omits them. Passing them as optional arguments would force me to choose defaults for values that AddReportParams settles itself. The second report's reply now goes through data!! as well, which the changed-query case needs in order to know the uuid.

The existing search case keeps its meaning. It still waits for one result, and the comparison becomes one between a list with the uuid of saved and the uuids found. For the present data this is the same check, and on a mismatch the message shows everything that was found. The step that clicks the row and expects ReportDetailsActivity is untouched, and I don't repeat it in the new cases, since they are about which reports are found and not about what a row does.

The comments at the top describe what the search test stores and expects, so they have to mention the two new cases. What still has to be checked is that the test backend filters by phone end for any digits and not only for "4321". It probably does, since the present test relies on it to leave a report out. If a new case fails, that is the first place to look, before the search screen itself is blamed.

@@ -4,7 +4,9 @@
  * startReportTemplate queued, presses copy and reads the clipboard's text.
  * searchFromTheListFindsTheReportByPhoneEnd adds a second report that must not match, opens the
  * search from the list's menu and expects only the first report for "4321", with its row opening
- * the detail.
+ * the detail. searchFindsEveryReportWithThePhoneEnd stores two phones with the same end and
+ * expects both reports. changedQueryReplacesTheResults types a second text after the first and
+ * expects only the report that matches the second.
  */
 package com.welvilia.assistant.newhouse.report.view
 
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A saved report's template (with its reporter's phone and company) goes to the clipboard; the search opened from the report list finds it by the end of the phone, and its row opens it. */
+/** A saved report's template (with its reporter's phone and company) goes to the clipboard; the search opened from the report list finds it by the end of the phone, along with any other report that matches the current text, and its row opens it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AssistantApplication::class)
 class ReportTemplateAndSearchTest {
@@ -48,9 +50,9 @@
         backend.start()
         // The phone is stored already masked, and sender 13800001111 is the reporter's phone
         // expected in the template.
-        saved = RetrofitFactory.createService(HouseReportService::class.java).addHouseReport(AddReportParams(auditStatus = 2,
+        saved = addReport(AddReportParams(auditStatus = 2,
                 customerPhone = "137****4321", customerUuid = "c-1", estateUuid = "est-1", visitWay = "自驾", visitCount = 2,
-                visitTime = 0, remark = "Evening visit", sender = "13800001111", mouldFieldValueVOs = emptyList())).toBlocking().single().data!!
+                visitTime = 0, remark = "Evening visit", sender = "13800001111", mouldFieldValueVOs = emptyList()))
     }
 
     @After
@@ -74,19 +76,13 @@
     @Test
     fun searchFromTheListFindsTheReportByPhoneEnd() {
         // A second report whose phone ends 9999, so "4321" must leave it out.
-        RetrofitFactory.createService(HouseReportService::class.java).addHouseReport(AddReportParams(auditStatus = 2,
-                customerPhone = "13700009999", customerUuid = "c-2", estateUuid = "est-2", visitWay = "自驾", visitCount = 1,
-                visitTime = 0, mouldFieldValueVOs = emptyList())).toBlocking().single()
-        val list = Robolectric.buildActivity(HouseReportListActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), HouseReportListActivity::class.java)).setup().get()
-        // The search menu item starts CommonSearchActivity from the list.
-        shadowOf(list).clickMenuItem(R.id.action_search)
-        val activity = Robolectric.buildActivity(CommonSearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        addReportFor("13700009999")
+        val activity = openSearchFromTheList()
         // Submit is false: only the query text is set, and the results are expected from that
         // alone.
         activity.mBinding.svSearch.setQuery("4321", false)
         waitUntil("the found report") { activity.mViewModel.list.size == 1 }
-        assertEquals(saved.preparationUUid, (activity.mViewModel.list[0] as HouseReportBean).preparationUUid)
+        assertEquals(listOf(saved.preparationUUid), foundUuids(activity))
 
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Climbs from the phone text to the nearest clickable ancestor, the row.
@@ -94,4 +90,46 @@
                 .let { var v = it; while (!v.hasOnClickListeners()) v = v.parent as android.view.View; v }.performClick()
         assertEquals(ReportDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun searchFindsEveryReportWithThePhoneEnd() {
+        // Another phone with the same end as the one stored in start().
+        val sameEnd = addReportFor("138****4321")
+        val activity = openSearchFromTheList()
+        activity.mBinding.svSearch.setQuery("4321", false)
+        waitUntil("both reports") { activity.mViewModel.list.size == 2 }
+        // Compared as sets: the order of the results is not checked here.
+        assertEquals(setOf(saved.preparationUUid, sameEnd.preparationUUid), foundUuids(activity).toSet())
+    }
+
+    @Test
+    fun changedQueryReplacesTheResults() {
+        val other = addReportFor("13700009999")
+        val activity = openSearchFromTheList()
+        activity.mBinding.svSearch.setQuery("4321", false)
+        waitUntil("the first report") { foundUuids(activity) == listOf(saved.preparationUUid) }
+        activity.mBinding.svSearch.setQuery("9999", false)
+        // Each text matches one report, so only the uuid tells the new result from the old one.
+        waitUntil("the other report alone") { foundUuids(activity) == listOf(other.preparationUUid) }
+    }
+
+    /** Stores a report and returns it as the server replies, with its uuid. */
+    private fun addReport(params: AddReportParams): HouseReportBean =
+            RetrofitFactory.createService(HouseReportService::class.java).addHouseReport(params).toBlocking().single().data!!
+
+    /** Stores a second customer's report, without remark or sender, under the given phone. */
+    private fun addReportFor(phone: String): HouseReportBean = addReport(AddReportParams(auditStatus = 2,
+            customerPhone = phone, customerUuid = "c-2", estateUuid = "est-2", visitWay = "自驾", visitCount = 1,
+            visitTime = 0, mouldFieldValueVOs = emptyList()))
+
+    private fun foundUuids(activity: CommonSearchActivity) =
+            activity.mViewModel.list.map { (it as HouseReportBean).preparationUUid }
+
+    private fun openSearchFromTheList(): CommonSearchActivity {
+        val list = Robolectric.buildActivity(HouseReportListActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), HouseReportListActivity::class.java)).setup().get()
+        // The search menu item starts CommonSearchActivity from the list.
+        shadowOf(list).clickMenuItem(R.id.action_search)
+        return Robolectric.buildActivity(CommonSearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
 }
